A wrapped connection is meant to give result sets that are their own remote side, but this only holds for those its statements return directly. Result sets from the database metadata, and cursors that arrive as values, whether through a plain getObject call or inside a row read in chunks, come back bare and cannot be paged or have their large objects cut. Going back up also leaves the wrapping: getConnection gives the raw connection, and getStatement gives a stranger. All of these should stay wrapped, and the way back should lead to the objects the caller already holds. Asking for a specific class, or unwrapping, must behave as today.

The handler in wrap decides what to proxy from the declared return type of the method alone. If that type is Statement or one of its subinterfaces, or exactly ResultSet, the result gets a proxy under that type; everything else goes back as the driver gave it. This covers the main road, connection to statement to result set, and nothing beside it.

The first gap is metadata. Connection.getMetaData is declared to return DatabaseMetaData, which fails the test, so the caller holds the driver's own object. Whatever getTables or getColumns then returns never passes through the handler, and a cast of that result set to RemoteResultSet ends in a ClassCastException. The same cast on the result of executeQuery works. Nothing in the call tells the caller which of the two will happen.

The second gap is cursors. A procedure's out parameter or a column can hold a result set, and JDBC hands it over through getObject, whose declared type is Object. The handler sees Object and passes the value on. The chunked path has the same hole: read turns Clob, Blob and SQLXML into detached values and returns anything else untouched, so a cursor in a row comes out without a remote side, and the LOB limit cannot be applied to its rows.

The third gap is the way back. Statement.getConnection is declared to return Connection, so it yields the raw connection, and every statement made from that one is unwrapped. ResultSet.getStatement does get a proxy, but a new one under the plain Statement type. Take a prepared statement ps from a wrapped connection c. Today ps.getConnection() == c is false, ps.executeQuery().getStatement() == ps is false, and casting that last object to PreparedStatement fails, because its proxy implements Statement only. With the new lines both comparisons are true when the driver's result set names the statement that made it, and the cast succeeds because it is ps itself.

To answer those upward calls, a proxy has to know where it came from. I introduce a small record, Link, holding the driver's object, the proxy over it and the link it was reached from. The handler already receives its own proxy as an argument, so it can build the link at the moment of a call, and I need no field that is filled in after the proxy exists. The connection at the top has no source.

An alternative is a map from driver objects to proxies. I decide against it: it needs weak references or clean-up on close, and drivers are free to define equality on their objects. The chain costs one small object per wrapped result. It does mean that a result set proxy keeps its statement proxy reachable, which seems harmless, since a driver's result set probably refers to its statement anyway.

Matching on the way up needs two rules. For a connection I go by type: a driver or a pool may answer getConnection with an inner connection of its own, and the caller should still get the one they were given. Only the topmost proxy implements Connection, so there is no ambiguity. For statements I compare identity. A metadata result set, or one with generated keys, may belong to a statement the driver keeps to itself, and calling that the caller's statement would be wrong. In that case a new proxy is made under Statement, as happens now, only with its link attached, so its getConnection also leads home.

I also check that the proxy found implements the interface that is wanted. A driver class could implement both Statement and ResultSet and return itself from executeQuery. Identity alone would then hand back the statement's proxy where a ResultSet is declared, and the caller would see a ClassCastException. With the check, that case falls through to a new proxy, which is what it gets today.

The choice of type moves into a method of its own, proxyType. The delicate part is Object. Both unwrap and getObject with a Class argument have Object as their erased return type, and in both the caller names the class they expect; a proxy there could break the cast that follows. Their generic return type, though, is a type variable, while plain getObject declares Object itself. Testing getGenericReturnType against Object.class separates the two without any list of method names. So cs.getObject(1) holding a cursor gives a proxy that is also a RemoteResultSet, while rs.unwrap(ResultSet.class) goes back exactly as the driver answers it.

For rows read in chunks, RemoteResultSetImpl works on the driver's result set directly, so the handler never sees the individual values. It therefore needs the link too, and a private constructor takes it. The public constructor keeps its signature and passes null, and in that case a cursor stays as the driver gives it, because there is no wrapped connection to lead back to. read becomes an instance method to reach the field. The cursor is not advanced when it is wrapped, and how long it stays open after the outer result set moves on remains up to the driver.

Null results need care as well. getMetaData should not return null, but getStatement may for a metadata result set, and a cursor value can be SQL NULL. proxyType answers null for a null result before anything else, so null is passed on as it is now. The driver is always asked first, so a closed statement that throws from getConnection still throws the same exception through the existing catch.

Callers notice little beyond the gaps closing. The JDBC engine passes the connection it opens through wrap and still gets a Connection. Code that casts the metadata object, or a cursor from plain getObject, to a driver class would now fail; such code has to go through unwrap, as it already must for the connection and its statements. I think that is the right price for consistency, but it is the one thing to look for among the callers.

Tests should use a driver stub or an in-memory database. They should pin that a result set from getTables can be read with getObjects, that a cursor from plain getObject and one inside a chunked row both implement RemoteResultSet, and that getConnection on a statement, and on the metadata, returns the very object wrap gave. They should also check that getStatement returns the same prepared statement, that a foreign statement gets its own proxy, that null stays null, and that unwrap and the typed getObject return the driver's object untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads the rows of a JDBC result set in chunks. Each Clob and Blob becomes a LobInfo that holds
  * its full length and at most maxLobLength of content, and each SQLXML becomes its string. wrap
- * puts proxies around a connection, so the statements it returns, and the result sets those
- * return, are proxied in turn. A result set proxy also answers RemoteResultSet calls through a
- * RemoteResultSetImpl over the underlying result set.
+ * puts proxies around a connection, so its statements, its metadata and the result sets got from
+ * them are proxied in turn, and calls that lead back up give the proxies they came from. A result
+ * set proxy also answers RemoteResultSet calls through a RemoteResultSetImpl over the underlying
+ * result set, and a cursor among the values of its rows gets a proxy of its own.
  */
 package com.intellij.database.remote.jdbc.impl;
 
@@ -12,11 +13,13 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLXML;
@@ -28,14 +31,22 @@
 
 /**
  * The side of a result set that lives where the driver runs: it reads rows in chunks, large objects cut to the
- * LOB limit. The driver runs in the program's own process here, so wrap() gives a connection whose statements' result
- * sets are at once the result sets and their remote side.
+ * LOB limit. The driver runs in the program's own process here, so wrap() gives a connection whose result sets, be they
+ * from its statements, from its metadata or cursors got as values, are at once the result sets and their remote side.
  */
 public class RemoteResultSetImpl implements RemoteResultSet {
   private final ResultSet myResultSet;
+  // What the result set was got from, for the proxies of cursors in its rows; null if it did not come through wrap().
+  private final Link mySource;
 
+  /** Over a result set got without wrap(): cursors in its rows stay as the driver gives them. */
   public RemoteResultSetImpl(@NotNull ResultSet resultSet) {
+    this(resultSet, null);
+  }
+
+  private RemoteResultSetImpl(ResultSet resultSet, Link source) {
     myResultSet = resultSet;
+    mySource = source;
   }
 
   @Override
@@ -57,7 +68,7 @@
     return rows;
   }
 
-  private static Object read(Object value, int maxLobLength) throws SQLException {
+  private Object read(Object value, int maxLobLength) throws SQLException {
     if (value instanceof Clob clob) {
       long length = clob.length();
       // For example, a 5000-character Clob with maxLobLength 1024 becomes a ClobInfo of length
@@ -69,6 +80,8 @@
       return new LobInfo.BlobInfo(length, blob.getBytes(1, (int)Math.min(length, maxLobLength)));
     }
     if (value instanceof SQLXML xml) return xml.getString();
+    // A cursor stays live, but with a remote side its own rows can be read in chunks too.
+    if (value instanceof ResultSet cursor && mySource != null) return mySource.follow(cursor, ResultSet.class);
     return value;
   }
 
@@ -91,14 +104,17 @@
     return from - 1 + moved;
   }
 
-  /** The connection whose statements give result sets that are their own remote side. */
+  /**
+   * The connection whose result sets are their own remote side, whether they come from its statements, from its
+   * metadata or as cursor values. getConnection() and getStatement() lead back to the wrapped objects.
+   */
   @NotNull
   public static Connection wrap(@NotNull Connection connection) {
-    return wrap(connection, Connection.class);
+    return wrap(connection, Connection.class, null);
   }
 
-  private static <T> T wrap(Object target, Class<T> type) {
-    RemoteResultSetImpl remote = target instanceof ResultSet ? new RemoteResultSetImpl((ResultSet)target) : null;
+  private static <T> T wrap(Object target, Class<T> type, Link source) {
+    RemoteResultSetImpl remote = target instanceof ResultSet ? new RemoteResultSetImpl((ResultSet)target, source) : null;
     Class<?>[] interfaces = remote == null ? new Class<?>[]{type} : new Class<?>[]{type, RemoteResultSet.class};
     InvocationHandler handler = (proxy, method, args) -> {
       try {
@@ -106,11 +122,8 @@
         // listed first. So next(), which both interfaces declare, goes straight to the target.
         if (remote != null && method.getDeclaringClass() == RemoteResultSet.class) return method.invoke(remote, args);
         Object result = method.invoke(target, args);
-        Class<?> returned = method.getReturnType();
-        // Only Statement types and exactly ResultSet are wrapped, under the declared type, so
-        // executeQuery's result gains the remote side; all other values pass through.
-        if (result != null && (Statement.class.isAssignableFrom(returned) || returned == ResultSet.class)) return wrap(result, returned);
-        return result;
+        Class<?> wanted = proxyType(method, result);
+        return wanted == null ? result : new Link(target, proxy, source).follow(result, wanted);
       }
       catch (InvocationTargetException e) {
         throw e.getCause();
@@ -118,4 +131,29 @@
     };
     return type.cast(Proxy.newProxyInstance(RemoteResultSetImpl.class.getClassLoader(), interfaces, handler));
   }
+
+  /** The interface under which a call's result is proxied, or null if it goes back as the driver gave it. */
+  private static Class<?> proxyType(Method method, Object result) {
+    if (result == null) return null;
+    Class<?> returned = method.getReturnType();
+    if (Statement.class.isAssignableFrom(returned) || returned == ResultSet.class) return returned;
+    if (returned == DatabaseMetaData.class || returned == Connection.class) return returned;
+    // Plain getObject() declares Object and may hold a cursor. unwrap() and getObject() with a Class declare a type
+    // variable instead: there the caller names the class, so the driver's own object goes back.
+    return method.getGenericReturnType() == Object.class && result instanceof ResultSet ? ResultSet.class : null;
+  }
+
+  /** A driver's object, the proxy over it, and the link it was got from, which is null for the connection. */
+  private record Link(Object target, Object proxy, Link source) {
+    /** The proxy for an object got from this one: a proxy on the way here if the call leads back up, else a new one. */
+    Object follow(Object result, Class<?> wanted) {
+      for (Link link = this; link != null; link = link.source) {
+        // A driver may answer getConnection() with an inner connection, so the connection is found by type alone.
+        // A statement must be the same one, since a result set can belong to one the driver keeps to itself.
+        boolean matches = wanted == Connection.class || link.target == result;
+        if (matches && wanted.isInstance(link.proxy)) return link.proxy;
+      }
+      return wrap(result, wanted, this);
+    }
+  }
 }
